When an item handed to a web report cannot be read (deleted meanwhile, or not visible to the user), it is silently left out of the report. The progress still counts it, and the user gets a PDF with fewer entries and no hint why. When none of the items can be read, the report even finishes with an empty PDF. The report's progress should name each item that is left out and end with a count of them. A report for which no item at all can be read should fail with a clear message instead of producing an empty document.

The report fill reads items lazily. In `ItemSource.next()`, each id is taken from the iterator, the item is fetched through `connector.getItem`, and the task's progress value is raised by one. The item's records are queued only when `dco != null`. A null item simply falls through to the next id. Nothing records that it happened. `run()` then exports whatever the fill produced and marks the task FINISHED. From the status alone a user cannot tell a complete report from one that quietly dropped half its items. The status is the only channel back to the web client: `ReportService` turns `getStatus` into its response, with all messages.

I want two things. First, each missing id is named in the status messages as it is met, since that is the moment we know the id. Second, a summary comes at the end. The natural home for the per-item message is `next()` itself, because only there do we hold the id next to the null result. I also keep a plain `missing` counter on `ItemSource`. Jasper fills in the calling thread, so `run()` reads the counter after `fillReport` returns on the same thread, and it needs no synchronisation. `run()` already reaches into `source.fields`, so reading another field of the nested class fits the existing style.

For the outcome there are two cases. If some items are missing but not all, the report is still useful. Inside the existing synchronized RUNNING block, before setting FINISHED, I add a message such as "1 of 3 items could not be found and were left out". If every id is missing (`missing > 0 && missing == ids.size()`), I mark the task FAILED with an `ERROR_MARKER` message, as the catch block does for errors. Then I return before creating and exporting the temp file, so no empty PDF is ever left behind. I considered throwing a `JRException` and letting the catch handle it. But the catch logs at error level with a stack trace, and a user choosing ids that no longer exist is not a server fault. Handling it in place keeps the log clean and the message exact.

The `missing > 0` guard matters for an empty id list. Today that produces an empty report, and I leave it alone. With zero ids, `missing` stays 0, so neither the failure nor the summary fires. Duplicated ids are counted per occurrence. `ids.size()` counts them the same way, so the all-missing comparison stays consistent.

Cancellation is unchanged. When the state is no longer RUNNING, `next()` still throws before fetching. The catch then does nothing, because the state is CANCELLED. The new failure branch also checks RUNNING under the task lock. So a cancel that lands just after the fill cannot be overwritten with FAILED. The same check-and-set pattern guards the FINISHED transition.

Take ids [a, b, c] where b has been deleted. Today the status ends FINISHED at 3 of 3 with no messages, and the PDF shows a and c. With the change, the status carries "The item b could not be found and is left out" and then "1 of 3 items could not be found and were left out". It is still FINISHED and the same PDF can be taken. For ids [x] where x is gone, today it ends FINISHED with an empty PDF that `takeResult` hands out. Now it ends FAILED with the message "None of the items could be found". `takeResult` returns null, because `task.result` is never set.

Many missing ids produce many messages. `getStatus` already trims to the last `maxMessages`, so the summary, added last, survives any trimming that keeps at least one message. The header comment describes what the report does with its items, so it gains a sentence on skipped items and the all-missing failure.

A test should pin the three cases: a partly missing list finishes with one message per missing id plus the summary; a fully missing list fails without a result file; an empty list still finishes as before with no messages. It should also check that cancelling during a fill that skips items still ends CANCELLED.

@@ -1,7 +1,9 @@
 /*
  * Runs the reports of the web API: a user's report is filled in the background, one at a time per
  * user, into a PDF that can be taken once. The items are read through the connector handed in, as
- * the report asks for them, so a report can be cancelled between two items.
+ * the report asks for them, so a report can be cancelled between two items. An item that cannot be
+ * read is left out with a message in the progress, and the count of such items is given at the end;
+ * when none of the items can be read, the report fails instead of giving an empty PDF.
  *
  * What the designs get: the generic list the parameters title and label1..label8 and per item the
  * fields value1..value8; the generic details the title and per line the fields id, item (the
@@ -131,12 +133,24 @@
                 parameters.put("label" + (i + 1), source.fields.get(i).getLabel());
 
             JasperPrint print = JasperFillManager.fillReport(report, parameters, source);
+            if (source.missing > 0 && source.missing == ids.size()) {
+                synchronized (task) {
+                    if (task.status.getState() == ModuleImportStatus.RUNNING) {
+                        task.status.addMessage(ModuleImportStatus.ERROR_MARKER + "None of the items could be found");
+                        task.status.setState(ModuleImportStatus.FAILED);
+                    }
+                }
+                return;
+            }
+
             File file = File.createTempFile("renrovo_report_", ".pdf");
             file.deleteOnExit();
             JasperExportManager.exportReportToPdfFile(print, file.getPath());
 
             synchronized (task) {
                 if (task.status.getState() == ModuleImportStatus.RUNNING) {
+                    if (source.missing > 0)
+                        task.status.addMessage(source.missing + " of " + ids.size() + " items could not be found and were left out");
                     task.result = file;
                     task.status.setState(ModuleImportStatus.FINISHED);
                 } else {
@@ -220,6 +234,8 @@
         private final List<DcField> fields;
         private final Deque<Map<String, String>> records = new ArrayDeque<>();
         private Map<String, String> record;
+        /** The number of items that could not be read and are left out. */
+        private int missing;
 
         private ItemSource(Task task, LocalServerConnector connector, DcModule module, ReportDefinition layout, List<String> ids) {
             this.task = task;
@@ -241,10 +257,15 @@
                 if (!ids.hasNext())
                     return false;
 
-                DcObject dco = connector.getItem(module.getIndex(), ids.next());
+                String id = ids.next();
+                DcObject dco = connector.getItem(module.getIndex(), id);
                 task.status.setTaskValue(task.status.getTaskValue() + 1);
-                if (dco != null)
+                if (dco != null) {
                     records.addAll(records(dco));
+                } else {
+                    missing++;
+                    task.status.addMessage("The item " + id + " could not be found and is left out");
+                }
             }
             record = records.poll();
             return true;
